In the password login callbacks, the success and failure branches each repeat the null-safe view check for every call, though the calls form one step. Make it clear that dismissing the loading state and reporting the outcome happen together on one view, with login behaviour unchanged.

Both password login callbacks finish with the same shape: `mView?.dismissLoading()` followed by a second `mView?.` call, which is `login(mData!!)` on success and `showError(statusCode, apiErrorModel.message)` on failure. The nullable property is read and checked twice in each branch. That reads as if the view could be present for one call and absent for the next, whereas the intent is simple: if there is a view, end its loading state and tell it the result.

I will group each pair under a single `mView?.apply { ... }`, so the null check appears once and the two calls visibly share a receiver. A local variable with an early return would also work, but it adds a name and an exit point to very short callbacks. In the success branch I keep `Preferences.saveUserMobile(mobile)` and `Preferences.saveUserPassword(pwd)` outside the block, because they run today whether or not a view is attached, and that has to remain so.

Take a failure with status code 401 and message "wrong password". With a view attached, the present lines call `dismissLoading()` and then `showError(401, "wrong password")`, and the new lines make the same calls in the same order. With `mView` null, neither version calls anything. On success with null data and a view attached, both versions dismiss the loading state and then fail at `mData!!`; without a view, neither evaluates that assertion, since it stays behind the null check.

The one theoretical difference is a view that gets detached from inside `dismissLoading()`: the second call would now still reach it. `PasswordLoginActivity` implements this view, and its `dismissLoading()` probably only hides a loading indicator, but that is worth checking. A test should pin down the call order for both outcomes, and that a success without a view still saves the mobile and password.

@@ -34,16 +34,17 @@
                                 // failed attempt leaves the previously stored values unchanged.
                                 Preferences.saveUserMobile(mobile)
                                 Preferences.saveUserPassword(pwd)
-                                mView?.dismissLoading()
-                                mView?.login(mData!!)
-
+                                mView?.apply {
+                                    dismissLoading()
+                                    login(mData!!)
+                                }
                             }
 
                             override fun failure(statusCode: Int, apiErrorModel: ApiErrorModel) {
-
-                                mView?.dismissLoading()
-                                mView?.showError(statusCode, apiErrorModel.message)
-
+                                mView?.apply {
+                                    dismissLoading()
+                                    showError(statusCode, apiErrorModel.message)
+                                }
                             }
                         })
 
